sendCode and wxbing in BindPresenter each carry their own full copy of the same request handling: show loading, dismiss it, judge the reply, toast the server msg, and pass known failures to showError. The rules that matter, for a bad reply and for UNKNOWN_ERROR, are explained only in sendCode, and a change to one copy can easily miss the other. Please have both requests go through one shared implementation of those rules, with the explanations kept beside it. Nothing should change for the view or for callers: same method signatures, toasts, error handling and order of steps.

The presenter has two jobs, requesting an SMS code and binding a WeChat account, and both follow the same procedure. Each method calls checkViewAttached, shows loading, calls modle and subscribes with two consumers. The reply consumer dismisses loading and then tests `t == null || t.result != 1`. The failure consumer dismisses loading, runs ExceptionHandle.handleException and calls showError unless the code is UNKNOWN_ERROR. Only two things really differ: which modle call is made, and what happens when the reply is good.

The need comes from that duplication. The comments about the null reply and about UNKNOWN_ERROR sit in sendCode, while wxbing has the same conditions with no explanation. Someone who reads only wxbing cannot tell whether a silent UNKNOWN_ERROR is intended. Someone who changes the rule in sendCode gets no hint that wxbing needs the same change. The two copies agree today, so this is a maintenance problem and not a wrong result on screen.

I want one private function, requestWithLoading, that owns the procedure and takes the two differing parts as parameters. The body of wxbing is already the plainer of the two, so it can become the shared body almost as it stands. sendCode and wxbing then shrink to a modle call plus a success action. The comments move to the shared conditions, where they apply to both requests.

The obvious signature would take the stream returned by modle as an ordinary argument. I decide against it because arguments are evaluated before the function body runs. modle.getCode(phone) would then be called before checkViewAttached and before showLoading, whereas today both come first. If checkViewAttached throws for a detached view, as it probably does, today's code never reaches modle in that case. Passing a lambda keeps that order, since the modle call only happens when requestWithLoading invokes it.

The lambda receives the two consumers and returns the Disposable from subscribe. I prefer this to a lambda that returns the stream, because the presenter then does not have to name the stream type modle uses. All it relies on is that subscribe accepts a Consumer for the reply and a Consumer for the Throwable, which both methods already do. The price is one import, Disposable, and a slightly longer call in each method. With only two callers I find that acceptable.

The success action is a function with BindContract.View as its receiver, and it gets the whole Base reply. The receiver matters because wxbing calls success on the view, and the call still reads as it does inside `mRootView?.run`. Passing the reply instead of its data leaves `success(t.data)` exactly as it is typed now, and the shared function makes no claim about whether data can be null. sendCode ignores the reply and shows its fixed confirmation text, so that text stays specific to the SMS request.

Take sendCode with a reply whose result is 0 and whose msg is "too many requests". Today loading is dismissed and the toast shows "too many requests". Under the new code the shared condition is true for the same reply, so loading is dismissed and the same msg is toasted, and the success action does not run. With result 1, today's else branch toasts "验证码发送成功" whatever msg holds. The new else branch calls onSuccess, which toasts that same text.

For wxbing, a reply with result 1 and a UserBean in data leads to `success(t.data)` both before and after, following dismissLoading. A null reply still takes the first branch, where `t?.msg` evaluates to null and is handed to showToast, as now. I leave that alone because the aim is one copy of the present rules, not new rules. The same goes for UNKNOWN_ERROR, which still only dismisses loading. If the view is already gone when a result arrives, `mRootView?.run` skips everything, including the success action, so a late reply cannot reach a missing view.

The signatures of sendCode and wxbing stay as they are. BingActivity passes the phone text to sendCode and its string values to wxbing, and it needs no change. The comment at the top of the class should now say that both methods go through requestWithLoading, because the attached check and the loading call no longer stand in the methods themselves. The KDoc of the new function should state when onSuccess runs and that it gets the whole reply, since a future third request would depend on exactly that.

Tests should pin down the behaviour for both methods, not just for the helper. For each one, a reply with result 1, a reply with another result, a known failure and an UNKNOWN_ERROR failure should each dismiss loading once and give the outcome described above. One more case should check that showLoading happens before modle is called, because an eager argument would break that order without any visible failure. modle is created inside the presenter, so such tests probably need some way to substitute it, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding for a BindContract view: sendCode requests an SMS code and wxbing registers
- * or logs in a WeChat account using that phone and code. Both methods check that the view is
- * attached, show loading and subscribe to a lazily created BingModle. A reply counts as good only
- * when it is non-null and its result is 1. Failures with a known error code go to showError.
+ * or logs in a WeChat account using that phone and code. Both methods run their call on a lazily
+ * created BingModle through requestWithLoading, which checks that the view is attached, shows
+ * loading and handles the outcome. A reply counts as good only when it is non-null and its result
+ * is 1. Failures with a known error code go to showError.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.solnono.hicreate.mvp.model.BingModle
 import com.solnono.hicreate.mvp.model.bean.UserBean
 import com.solnono.hicreate.utils.ToastUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BindPresenter : BasePresenter<BindContract.View>(), BindContract.Presenter {
@@ -21,10 +23,36 @@
      * No data is passed on; the view learns the outcome only from a toast.
      */
     override fun sendCode(phone: String) {
+        requestWithLoading<Any>({ onReply, onFailure ->
+            modle.getCode(phone).subscribe(onReply, onFailure)
+        }) {
+            // On success a fixed confirmation text is toasted, not the server msg.
+            ToastUtils.getInstance().showToast("验证码发送成功")
+        }
+    }
+
+    /**
+     * All seven values go to wx_login_register unchanged; the view gets the returned UserBean only
+     * when result is 1.
+     */
+    override fun wxbing(unionid: String, openid: String, image: String, name: String, phone: String, phone_code: String, sex: String) {
+        requestWithLoading<UserBean>({ onReply, onFailure ->
+            modle.wx_login_register(unionid, openid, image, name, phone, phone_code, sex)
+                    .subscribe(onReply, onFailure)
+        }) { t -> success(t.data) }
+    }
+
+    /**
+     * Shows loading, then lets subscribe start the call with the shared reply and failure handling.
+     * onSuccess runs on the view with the whole reply, and only when its result is 1.
+     */
+    private fun <T : Any> requestWithLoading(
+            subscribe: (Consumer<Base<T>>, Consumer<Throwable>) -> Disposable,
+            onSuccess: BindContract.View.(Base<T>) -> Unit) {
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = modle.getCode(phone)
-                .subscribe(Consumer<Base<Any>> { t ->
+        val disposable = subscribe(
+                Consumer<Base<T>> { t ->
                     mRootView?.run {
                         dismissLoading()
                         when {
@@ -34,14 +62,13 @@
                                 ToastUtils.getInstance().showToast(t?.msg)
                             }
                             else -> {
-                                // On success a fixed confirmation text is toasted, not the server
-                                // msg.
-                                ToastUtils.getInstance().showToast("验证码发送成功")
+                                onSuccess(t)
                             }
                         }
                     }
 
                 }, Consumer<Throwable> { throwable ->
+
                     mRootView?.run {
                         dismissLoading()
 
@@ -56,40 +83,6 @@
     }
 
     /**
-     * All seven values go to wx_login_register unchanged; the view gets the returned UserBean only
-     * when result is 1.
-     */
-    override fun wxbing(unionid: String, openid: String, image: String, name: String, phone: String, phone_code: String, sex: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = modle.wx_login_register(unionid, openid, image, name, phone, phone_code, sex)
-                .subscribe(Consumer<Base<UserBean>> { t ->
-                    mRootView?.run {
-                        dismissLoading()
-                        when {
-                            t == null || t.result != 1 -> {
-                                ToastUtils.getInstance().showToast(t?.msg)
-                            }
-                            else -> {
-                                success(t.data)
-                            }
-                        }
-                    }
-
-                }, Consumer<Throwable> { throwable ->
-
-                    mRootView?.run {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(throwable)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
-        addSubscription(disposable)
-    }
-
-    /**
      * Declared after the methods but lazy, so it is built on the first sendCode or wxbing call.
      */
     private val modle: BingModle by lazy { BingModle() }
